Engine codes 11400 to 11599 carry an HTTP status, the status plus 11000. Today the only way to get it back is to parse the "http NNN" message. That message is null for most of the range, such as 11420 or 11506. The category lookup gives 0 for all of these codes, so it cannot tell them apart either.

Callers that handle server responses need a direct way to ask whether a code is an HTTP status and which status it is. That answer should not depend on whether a text happens to be listed. The existing messages and categories must stay exactly as they are.

The class answers two questions about an engine code: which numeric category it belongs to and which English text describes it. Neither answer helps a caller that wants the HTTP status behind a failed update. The codes 11400 to 11417, 11480 to 11482 and 11500 to 11505 map to "http " plus the code minus 11000, so the status is encoded in the code itself. The comments already spell out that subtraction rule. Nothing in the class exposes it as a number.

As things stand, a caller that wants the status has two poor options. It can parse the digits out of the message, which works only for the 27 codes that have a case. It can copy the subtraction into its own code, which spreads the knowledge of the offset. The category does not help. The range check in getErrorCategory uses err >= 10000 && err < 11199, so every code from 11400 upward falls past it and yields 0. The same 0 is returned for unknown and negative codes.

Two examples show the gap. For 11404 today, getErrorCategory gives 0 and getErrorMessage gives "http 404". A caller can recover 404 only by string parsing. For 11420, getErrorCategory gives 0 and getErrorMessage gives null, because 11418 to 11479 have no case. The status 420 is lost unless the caller does the arithmetic itself. After the change, getHttpStatus(11404) gives 404 and getHttpStatus(11420) gives 420. Both message and category stay as they were.

I add a public static getHttpStatus(int err) next to the two existing lookups. It returns err minus 11000 for codes 11400 to 11599 inclusive and -1 for everything else. I also add a small isHttpStatusError(int err) that is true exactly when getHttpStatus gives a status. Callers that only branch on "was this a server response" can use it without comparing against -1. The offset and the two bounds become private constants at the top of the class, so the rule is written down once.

I take the whole 400 to 599 band rather than only the codes that have texts. The gaps in the message tables look like missing texts, not missing meaning. A server can send 420 or 550, and the engine encodes them the same way. Tying the status to the message cases would bring the gaps from getErrorMessage into the new method, which is exactly the weakness I am addressing. The comments already treat 11418 to 11479 and 11506 upward as members of the same family that merely "return null".

I could fill in all the missing "http NNN" texts instead. That changes what getErrorMessage returns for dozens of codes, and UpdateTask and ScanCompletionCallback pass that text straight to their listeners. The task asks for messages and categories to stay unchanged. Widening the category range is also out, because AvsScanCallbackImpl and AmUpdateListener branch on the category value. A separate lookup leaves every existing answer intact.

For the sentinel I pick -1. Zero would also never be a valid status, but -1 reads more clearly as "no status". It also cannot be confused with the category lookup's 0. The method is a pure function over the code like its neighbours and shares no state.

The edge cases are the bounds and the look-alike codes. 11399 and 11600 give -1, while 11400 and 11599 give 400 and 599. Code 10020 has the text "bad HTTP status received" and category 2, but it does not say which status arrived, so it gives -1. The same holds for the other 10000-range HTTP transport codes such as 10012, 10013 and 10024. Zero and negative codes fail the lower bound and give -1.

Some comments need mending. The class header now mentions the status lookup. The comment inside getErrorCategory says 11404 and 11500 yield 0 even though they have messages. I extend it to say that category 0 says nothing about HTTP status and to point to getHttpStatus. The comments on the 11400 and 11500 switch groups describe which codes return null. I add that the status is still available for those codes, so nobody reads "returns null" as "not an HTTP code".

A test should pin 11404 to 404 and 11420 to 420, and 11399, 11600, 10020, 0 and -5 to -1. isHttpStatusError should be checked against the same inputs. The test should also confirm that getErrorMessage(11420) is still null, getErrorMessage(11404) is still "http 404", and getErrorCategory(11404) is still 0, so the new lookup has not disturbed the existing tables.

@@ -3,11 +3,19 @@
  * an English message. Both lookups are static functions over fixed code lists and share no state.
  * UpdateTask passes a failing scanner code to getErrorMessage to build its onError text. The two
  * tables cover different codes, so a code can have a message but category 0 (code 1), or a
- * category but no message (12000 gives 2 and null).
+ * category but no message (12000 gives 2 and null). Codes 11400 to 11599 also carry an HTTP
+ * status, which getHttpStatus returns whether or not the code has a message or a category.
  */
 package com.zenrivio;
 
 public class ErrorCodes {
+    // Engine codes for HTTP responses are the HTTP status plus this offset, so 11404 is a 404.
+    private static final int HTTP_STATUS_OFFSET = 11000;
+
+    // First and last engine code that carries an HTTP status (statuses 400 to 599).
+    private static final int HTTP_STATUS_FIRST = 11400;
+    private static final int HTTP_STATUS_LAST = 11599;
+
     /**
      * Returns 3, 1 or 2 for listed codes and 0 for anything else, testing exact matches before the
      * range. The order matters: 10014, 10016 and 10021 lie inside the range below but return 3
@@ -40,7 +48,8 @@
             }
             // The upper bound is exclusive, so 11198 is the last code in the range. For example,
             // 10002 and 10015 yield 2, while 11404 and 11500 lie above the bound and yield 0 even
-            // though they have messages below.
+            // though they have messages below. Category 0 therefore says nothing about whether a
+            // code reports an HTTP status; getHttpStatus answers that for 11400 to 11599.
             if (err >= 10000 && err < 11199) {
                 return 2;
             }
@@ -48,6 +57,27 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Returns the HTTP status carried by an engine code, or -1 if the code carries none. Codes
+     * 11400 to 11599 give the code minus 11000, so 11404 gives 404 and 11420 gives 420 even
+     * though 11420 has no message. Every other code gives -1, including 10020 ("bad HTTP status
+     * received"), which does not say which status was received, as well as 0 and negative codes.
+     */
+    public static int getHttpStatus(int err) {
+        if (err < HTTP_STATUS_FIRST || err > HTTP_STATUS_LAST) {
+            return -1;
+        }
+        return err - HTTP_STATUS_OFFSET;
+    }
+
+    /**
+     * Returns true if the code reports an HTTP status sent by the server, that is if
+     * getHttpStatus gives a status for it rather than -1.
+     */
+    public static boolean isHttpStatusError(int err) {
+        return getHttpStatus(err) != -1;
     }
 
     /**
@@ -144,7 +174,9 @@
                                         switch (err) {
                                             // Codes 11400 to 11417 give "http " followed by the
                                             // code minus 11000, so 11404 gives "http 404". Codes
-                                            // 11418 to 11479 have no case and return null.
+                                            // 11418 to 11479 have no case and return null, but
+                                            // getHttpStatus still gives their status, such as
+                                            // 420 for 11420.
                                             case 11400:
                                                 return "http 400";
                                             case 11401:
@@ -196,7 +228,8 @@
                                                             // 11500 to 11505 follow the same subtraction rule,
                                                             // and 11506 and above, up to 20599, get null. All of
                                                             // these codes have category 0 because they sit above
-                                                            // the range limit.
+                                                            // the range limit. getHttpStatus gives a status for
+                                                            // 11506 to 11599 as well and -1 from 11600 on.
                                                             case 11500:
                                                                 return "http 500";
                                                             case 11501:
